The import dialog lists every specified event from the chosen alphabet in one small list, about 180 by 60 pixels, and the dialog cannot be resized. With a large alphabet, the user must scroll and ctrl-click through the whole list to find the few events they want. "Select All" always takes everything. I would like a way to type part of an event's name and have the list narrow to the events that match. The match should ignore case. "Select All" should then choose only what is shown, so a group of related events can be imported in one step.

Today the constructor deserialises the Alphabet and builds the JList once, from the vector returned by updateParametersList. That vector is the alphabet's contents, with a blank placeholder added when the alphabet is empty. After that the list model never changes. buildView places the scroll pane on the West side with a fixed 180 by 60 viewport, and the dialog is not resizable. The only way to reach a particular event in a long alphabet is to scroll. The only bulk action is Select All, which calls setSelectionInterval from 0 to size minus 1 over the whole model.

The need follows from how the dialog is used. People import a handful of related events from another alphabet, and those events usually share part of their name. A filter field above the list is the natural fit. Typing narrows the visible items, and the existing Import and Select All buttons keep working on what is visible. I choose this over a search that only moves the selection to the first match. A jump-to search would still leave Select All taking the whole alphabet, and it does nothing for picking several matches at once.

I keep the full list of events separate from what the JList shows. The constructor stores the result of updateParametersList in a new allEvents field and still builds the JList from a copy of it. On first display the list therefore looks exactly as it does today, including the placeholder for an empty alphabet. A new applyFilter method reads the filter field, trims it and lowercases it. It then walks allEvents and keeps each event whose text, lowercased, contains the filter. An empty filter keeps everything. It hands the result to parametersList.setListData. For each event's text it uses the same cast to Parameter and getText call that the Import handler already relies on. No new dependency on the alphabet classes is needed.

The filter field is a JTextField in its own panel. The panel carries a "Filter:" label and goes in the North region of the BorderLayout that the constructor already sets, so the West list panel and East button panel keep their places. pack already runs after buildView, so the dialog grows to fit the new row. A DocumentListener on the field calls applyFilter on insert, remove and change, so the list updates as the user types and does not wait for Enter.

Import needs no change. getSelectedValues reads from the current model, so it only returns events the user can see and select. setListData clears the selection when the filter changes, so an event selected earlier and then hidden by a narrower filter is not imported by accident. I think that is the right behaviour: what gets imported is always what is highlighted on screen. The existing comment about selections coming back in list order still holds, because the filtered vector keeps the alphabet's order.

Select All needs a change. Its comment says the placeholder guarantees a size of at least 1, so the end index is never negative. With a filter that matches nothing, applyFilter produces an empty vector and the list is empty. I read the size once and only call setSelectionInterval when it is greater than zero. I rewrite the comment to say that the selection covers the items currently shown and that an empty filtered list leaves nothing to select. For the same reason, the comment in updateParametersList that says the list size is never zero now only holds for the unfiltered list, so I adjust its wording.

I also keep the placeholder out of filtered results. Its text is two spaces. The filter is trimmed, so any non-empty filter has a non-space character at each end and cannot be contained in the placeholder. The blank entry therefore only appears with an empty filter on an empty alphabet, which is exactly today's behaviour. A filter of only spaces trims to empty and shows everything, which seems reasonable.

Take an alphabet holding "open", "close" and "openFile". Today, Select All then Import calls importParam three times: "open", "close", "openFile". With the new field, typing "OPEN" lowercases to "open". The list shows "open" and "openFile" at indices 0 and 1. Select All selects 0 through 1, and Import calls importParam("open") and then importParam("openFile") before disposing. Typing "xyz" empties the list. Select All then does nothing, and Import shows the existing "No Specified Events Selected!" message because the selection is empty.

The new imports are JLabel, JTextField, DocumentEvent and DocumentListener. All of them are standard Swing, and the file already uses Swing throughout. The constructor signature, importParam calls and button labels stay the same, so whatever opens this dialog keeps working unchanged. The filter starts empty, so a user who ignores it sees the current dialog with one extra row.

A test should check a few things. A case-insensitive substring filter narrows the model to the matching events in their original order. Clearing the filter restores every event. Select All on a filtered list selects only the visible rows. Select All on an empty filtered list leaves the selection empty without throwing. Import after filtering passes only the visible, selected events' text to importParam.

@@ -24,12 +24,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import laser.propel.property.alphabet.Alphabet;
 import laser.propel.property.alphabet.Parameter;
@@ -44,6 +48,8 @@
 	private JButton CancelButton = new JButton("Don't Import");
 	private JButton SelectAllButton = new JButton("Select All");
 	private JScrollPane scrollPane;
+	private JTextField filterField = new JTextField(12);
+	private Vector<SpecifiedEvent> allEvents;
 
 	public ImportParametersWindow(ParameterManager paramManager, Frame parent, String fileName, String fileDir) {
 		super(parent, "Importing from " + fileDir + fileName, true);
@@ -92,7 +98,8 @@
 		}
 		// The list holds the SpecifiedEvent objects themselves, which the Import handler relies on
 		// when it casts each selection to Parameter.
-		parametersList = new JList(new Vector(updateParametersList()));
+		allEvents = updateParametersList();
+		parametersList = new JList(new Vector(allEvents));
 
 		parametersList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
@@ -111,16 +118,37 @@
 	protected Vector<SpecifiedEvent> updateParametersList() {
 		Vector<SpecifiedEvent> events = new Vector<SpecifiedEvent>(alphabet.getContents());
 		// An alphabet with no events yields a one-entry list holding a blank placeholder, so the
-		// list size is never zero.
+		// unfiltered list size is never zero.
 		if (events.isEmpty())
 			events.add(new SpecifiedEvent("  "));
 		return events;
 	}
 
 	/**
+	 * Shows only the specified events whose text contains the filter text, ignoring case. An empty filter shows every event.
+	 */
+	protected void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase();
+		Vector<SpecifiedEvent> shown = new Vector<SpecifiedEvent>();
+		for (SpecifiedEvent event : allEvents) {
+			if (filter.length() == 0 || ((Parameter) event).getText().toLowerCase().contains(filter))
+				shown.add(event);
+		}
+		// Replacing the list data also clears the selection, so hidden events are never imported.
+		parametersList.setListData(shown);
+	}
+
+	/**
 	 * Sets up the dialog box and places the components
 	 */
 	protected void buildView() {
+		// build the filter panel
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+		filterPanel.add(new JLabel("Filter:"));
+		filterPanel.add(filterField);
+		getContentPane().add("North", filterPanel);
+
 		// build the list panel
 		scrollPane = new JScrollPane(parametersList, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setViewportBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
@@ -144,6 +172,20 @@
 	 * Builds and receives user input
 	 */
 	protected void acceptUserInput() {
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent de) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent de) {
+				applyFilter();
+			}
+		});
+
 		ImportButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				// Selections come back in list order: with rows 0 and 2 chosen, importParam runs
@@ -172,9 +214,12 @@
 
 		SelectAllButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// With four items this selects indices 0 through 3. Because of the placeholder,
-				// the size is at least 1, so the end index is never negative.
-				parametersList.setSelectionInterval(0, parametersList.getModel().getSize() - 1); //select every item in the list
+				// Selects every item currently shown: with four items this selects indices 0 through 3,
+				// so with a filter applied only the matching events are chosen. A filter that matches
+				// nothing leaves the list empty, and then there is nothing to select.
+				int size = parametersList.getModel().getSize();
+				if (size > 0)
+					parametersList.setSelectionInterval(0, size - 1); //select every item in the list
 			}
 		});
 	}
